Consultation dialogue rows are not always drawn from their own entry. An entry whose contentType is neither "1" nor "2" leaves its row untouched, so a recycled row shows another entry's question or reply. Such an entry should show no question or reply, and it should keep its place so that positions still match the list passed in. The 问 label is also given only to the top row. If the dialogue opens with anything but a question, its first question is wrongly marked 追问. The earliest question should read 问 and later ones 追问. Otherwise users misread who asked what.

The binding code has two weaknesses with one root: a row is decided partly by something other than the entry it stands for. In onBindViewHolder, contentType "1" leads to the question branch and "2" to the reply branch, and there is no final else. For any other value the method returns without touching the holder, which the comment above the condition openly admits. The second weakness is the label, which is chosen by testing position == 0 and never asks whether an earlier question exists.

The missing branch matters because RecyclerView reuses holders. Suppose a holder was last bound to a reply with the content "Take it after meals", and is then handed an entry with contentType "3" and the content "Session closed". Under the present lines llAsk stays GONE, rlReply stays VISIBLE, and the row repeats "Take it after meals" with the old replyPerson and resultTime. The user sees a reply twice, once in a place where nobody gave it. On a freshly created holder the result is whatever item_barcode_query_detail shows by default, which is probably an unfilled row. With the new lines both llAsk and rlReply become GONE in either case.

The label goes wrong without any recycling. Take a dialogue whose contentTypes are "2", "1", "2", "1". The question at position 1 is the first one in the dialogue, but position == 0 is false there, so it is marked 追问, and so is the question at position 3. No row reads 问 at all. With the new lines the earliest question is at position 1, so that row reads 问 and the row at position 3 reads 追问. For "1", "2", "1" the earliest question is at position 0, so the labels remain 问 and 追问 as they are today.

For the label I need the position of the first entry with contentType "1". I could search mDatas inside onBindViewHolder, but that would repeat the same search for every question row that scrolls into view, although the answer changes only when the entries do. So I keep it in a field, mFirstAskPosition, and compute it where the entries are replaced. That happens in two places today, the init block and resetDatas. If each of them had to remember the computation, one could easily drift from the other, so both go through one private function, replaceDatas, which clears, copies and then finds the position.

The order inside resetDatas matters a little. The position has to be settled before notifyDataSetChanged is called, and it is, because replaceDatas finishes first. The refresh is already a full one, so a question whose label changes from 问 to 追问 after a reset is rebound along with every other row. No finer notification is needed. In the constructor, the field is declared above the init block, so its initial NO_POSITION cannot overwrite the value that replaceDatas has just stored.

For entries of an unknown contentType, the obvious alternative is to drop them while copying. That would avoid an empty row altogether, but it would make the adapter's item count smaller than the caller's list and shift every later position. Code elsewhere may scroll to a position taken from its own list, and I would have to check that before changing the count. Hiding the contents keeps the positions aligned and needs no such check. The price is that any padding or margin on the row's root view would still take up space, and this has to be checked against the layout.

Showing the content of an unknown entry as a question or a reply would be a guess, and a wrong one would attribute words to the wrong side. Clearing all the text views would also remove the stale text, but it would leave an empty question or reply frame on screen. Hiding both layouts is enough, because each of the two known branches sets its visible text views again whenever the holder is later bound to a question or a reply.

The cause of the stale row is that visibility is set in pairs inside each branch, so a path without its pair goes unnoticed. I move that into a showOnly function on ViewHolder, which takes the layout to show, or null for neither, and always sets both visibilities. The question branch passes llAsk, the reply branch passes rlReply, and the new else branch passes null. I also give the two contentType values names, since "1" is now compared in two places. The values themselves and the equals comparison stay the same.

Two edge cases deserve a look. With an empty list, or one without any question, indexOfFirst returns -1, which equals NO_POSITION; no bound position has that value, and the label is read only in the question branch anyway. If an unknown entry comes first, as in "3", "1", the row at position 0 shows neither layout and the question at position 1 reads 问, where today it reads 追问. The comments that describe the old behaviour, in the file header and inside onBindViewHolder, have to change too.

A test should bind one holder to a reply and then to an entry with contentType "3", and check that llAsk and rlReply are both GONE. It should then bind the same holder to a question and check that llAsk is VISIBLE again. For the labels, it should cover "1", "2", "1" as well as "2", "1", "2", "1". It should also call resetDatas on an adapter whose first question was at position 0 with a list that starts with a reply, to show that the position is recomputed. Finally, getItemCount should still equal the size of the list passed in when that list contains an unknown entry.

@@ -3,7 +3,7 @@
  * either a question or a reply according to its contentType. It keeps its own copy of the entries,
  * filled in the constructor and replaced as a whole by resetDatas, which redraws every row. Each
  * ViewHolder finds its views once, and onBindViewHolder shows one of the two layouts and hides the
- * other.
+ * other. An entry of any other contentType keeps its row, but with both layouts hidden.
  */
 package com.wellalor.zgbmapp.ui.barcodeQuery
 
@@ -31,15 +31,30 @@
      */
     private val mDatas: ArrayList<ConsultDialogData> = ArrayList()
 
+    /**
+     * Position in mDatas of the earliest question, or NO_POSITION if there is none. It is worked
+     * out whenever the entries are replaced, so binding a row needs no search.
+     */
+    private var mFirstAskPosition: Int = RecyclerView.NO_POSITION
+
     init {
-        mDatas.addAll(datas)
+        replaceDatas(datas)
     }
 
     fun resetDatas(datas: List<ConsultDialogData>) {
+        replaceDatas(datas)
+        // A full refresh, so every visible row is rebound, not just the changed ones.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in a new set of entries and finds the earliest question among them. Entries of an
+     * unknown contentType are kept, so positions still match the caller's list.
+     */
+    private fun replaceDatas(datas: List<ConsultDialogData>) {
         mDatas.clear()
         mDatas.addAll(datas)
-        // A full refresh, so every visible row is rebound, not just the changed ones.
-        notifyDataSetChanged()
+        mFirstAskPosition = mDatas.indexOfFirst { it.contentType.equals(CONTENT_TYPE_ASK) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,22 +69,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDatas.get(position)
-        // contentType "1" is bound as a question and "2" as a reply; any other value sets nothing,
-        // so the row keeps whatever a recycled holder last showed.
-        if (data.contentType.equals("1")) {
-            holder.llAsk.visibility = View.VISIBLE
-            holder.rlReply.visibility = View.GONE
-            // Only the row at position 0 is labelled 问; for rows [ask, reply, ask], the third row
-            // gets 追问.
-            holder.tvQuestionType.text = if (position == 0) "问" else "追问"
+        // contentType "1" is bound as a question and "2" as a reply. For any other value both
+        // layouts are hidden, so a recycled holder cannot show the entry it was bound to before.
+        if (data.contentType.equals(CONTENT_TYPE_ASK)) {
+            holder.showOnly(holder.llAsk)
+            // Only the earliest question is labelled 问, even if it is not the first row; for rows
+            // [reply, ask, reply, ask], the second row gets 问 and the fourth gets 追问.
+            holder.tvQuestionType.text = if (position == mFirstAskPosition) "问" else "追问"
             holder.tvQuestionTitle.text = data.content
             holder.tvQuestionDate.text = data.resultTime
-        } else if (data.contentType.equals("2")) {
-            holder.llAsk.visibility = View.GONE
-            holder.rlReply.visibility = View.VISIBLE
+        } else if (data.contentType.equals(CONTENT_TYPE_REPLY)) {
+            holder.showOnly(holder.rlReply)
             holder.tvAnswerUser.text = data.replyPerson
             holder.tvAnswerDate.text = data.resultTime
             holder.tvAnswerContent.text = data.content
+        } else {
+            holder.showOnly(null)
         }
     }
 
@@ -89,6 +104,19 @@
         val tvAnswerUser: TextView = itemView.findViewById(R.id.tvAnswerUser)
         val tvAnswerDate: TextView = itemView.findViewById(R.id.tvAnswerDate)
         val tvAnswerContent: TextView = itemView.findViewById(R.id.tvAnswerContent)
+
+        /**
+         * Shows the given layout, llAsk or rlReply, and hides the other; null hides both.
+         */
+        fun showOnly(layout: View?) {
+            llAsk.visibility = if (layout === llAsk) View.VISIBLE else View.GONE
+            rlReply.visibility = if (layout === rlReply) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_ASK = "1"
+        const val CONTENT_TYPE_REPLY = "2"
     }
 
 }
